The schedule card code in the home pager does all its work in one long instantiateItem: it looks up six child views by hand with a cast for each, keeps them in locals, and then sets four text fields with four near-identical lookup-and-set lines. Inflating and tagging the page is mixed in with filling in one match. I want filling in a match's logos, team names, time and venue kept apart from creating the page, with the repeated text handling collapsed. Every card must look and behave exactly as it does today, including the empty page for a bad entry.

Today instantiateItem inflates item_schedule, tags the container with the position under R.string.app_name and gives it fragment.emptyClickListener. It then declares four TextView locals and two ImageView locals, each a findViewById plus a cast. Inside a try it pulls the entry at position from fragment.matches, casts it to Match, starts the two logo loads through the f_2 chains, sets four texts, adds the layout to the container and returns it. Any exception inside the try returns null without adding the layout.

The clumsy part is not hard to see. The four TextViews are declared only so that each can receive one setText call a dozen lines further down. Each is used exactly once, so every text field costs two lines in two different places, and three ideas are interleaved: setting up the page, finding the views and binding the Match. Anyone who adds a field to the card has to touch both the declaration block and the binding block.

My plan is to leave instantiateItem with only the page concerns: inflate, tag, listener, then inside the same try turn the entry into a Match, hand it and the layout to a private bindMatch, add the layout and return it. bindMatch owns everything that depends on the match. For the four text fields, a small private static bindText(ViewGroup, int, CharSequence) does the lookup, the cast and the setText in one line. That gives one line per field and keeps the id beside the value it shows.

I thought about folding the two logo chains into one helper as well, since they differ only in the ImageView, the team and the listener class. I leave them as they are. A helper would need parameter types for the logo value and for the listener, and Team1ImageListener and Team2ImageListener are separate classes whose common type I would have to assume. Passing team objects would also mean naming a team type this code never names today. Two explicit chains inside bindMatch are plain enough and keep the f_2 calls exactly as they stand. For the same reason bindText takes a CharSequence, not a team. The values it receives, getName() on each team, getName() on the match and getVenue(), probably all return strings. They go to setText today, so passing them on as CharSequence should compile unchanged.

The ordering needs care, because the catch decides between a page and a null. Before, the Match cast came after the view lookups. Now the cast is the argument to bindMatch, so it runs first. For an element that is not a Match the result is the same both ways: a ClassCastException inside the try and null, and the layout is not added. Inside bindMatch I keep the old sequence: team 1 logo, team 2 logo, then the team names, time and venue. A match whose getTeam2() returns null therefore still starts the team 1 load, then throws on getTeam2().getLogo() before any text is set, exactly as now, and the caller still gets null.

One real difference in reach: the view lookups now sit inside the try, because bindMatch and bindText do them. If item_schedule ever put a view of the wrong type behind one of these ids, the cast would be caught and the page would come back empty instead of crashing. With the layout as it is, the lookups succeed, so nothing observable changes. I update the comment about exceptions to say the lookups are covered too, so it stays accurate.

Example: position 2 with a valid Match whose teams are named "Team A" and "Team B". Before and after, the container is tagged 2, both logo loads start with ic_no_media as the fallback, tvScheduleTeam1 shows "Team A", tvScheduleTeam2 shows "Team B", tvScheduleTime shows the match name, tvScheduleVenue shows the venue, and the layout is added and returned. Second example: position 0 holding something that is not a Match. Before, six lookups happen and then the cast fails and null is returned. After, the cast fails before any lookup and null is returned. Either way the container is untouched.

Nothing outside instantiateItem changes. The constructor keeps its three-argument signature, and SchedulesLoadTask still builds the adapter from fragment, fragment.context and fragment.matches. The count still reads fragment.matches.size(), and isViewFromObject and the removal method see the same keys as before. The image listeners still receive this adapter, because bindMatch is an instance method and passes this exactly as the old lines did. The TextView import stays in use through bindText, and no import needs to be added. I also extend the class comment by a sentence so a reader knows where binding lives now.

A test should pin down that a valid Match puts its four strings into the four TextViews under the right ids, in particular that team 1 and team 2 are not swapped, since that pairing is now written as id and value side by side. It should also check that a non-Match entry and a Match with a null team both give null and leave the container without a child, and that the tag under R.string.app_name still equals the position in every one of these cases.

The result is an instantiateItem about half its former length, with the binding readable top to bottom in one place.

@@ -3,7 +3,8 @@
  * ViewPager. Both the count and each card read fragment.matches at call time, so SchedulesLoadTask
  * sets that field before building this adapter. instantiateItem returns the inflated layout itself
  * as the page key; isViewFromObject compares keys by identity, and the removal method casts the
- * key back to a View.
+ * key back to a View. Filling a card from its Match is kept apart from creating the page, so adding
+ * a field to the card only touches the binding code.
  */
 package in.norterel.iplcrazy.home;
 
@@ -61,25 +62,11 @@
         // third match, and given the no-op listener.
         scheduleContainer.setTag(R.string.app_name, position);
         scheduleContainer.setOnClickListener(fragment.emptyClickListener);
-        TextView team1 = (TextView) layout.findViewById(R.id.tvScheduleTeam1);
-        TextView team2 = (TextView) layout.findViewById(R.id.tvScheduleTeam2);
-        TextView time = (TextView) layout.findViewById(R.id.tvScheduleTime);
-        TextView venue = (TextView) layout.findViewById(R.id.tvScheduleVenue);
-        ImageView image1 = (ImageView) layout.findViewById(R.id.ivScheduleTeam1);
-        ImageView image2 = (ImageView) layout.findViewById(R.id.ivScheduleTeam2);
         try
         {
-            // Any exception while binding, such as a Match with a null team or an element that is
-            // not a Match, returns null without adding the layout.
-            Match match = (Match) fragment.matches.get(position);
-            f_2.b(image1.getContext()).a(match.getTeam1().getLogo()).a(R.drawable.ic_no_media)
-                    .a(new Team1ImageListener(this)).a(image1);
-            f_2.b(image2.getContext()).a(match.getTeam2().getLogo()).a(R.drawable.ic_no_media)
-                    .a(new Team2ImageListener(this)).a(image2);
-            team1.setText(match.getTeam1().getName());
-            team2.setText(match.getTeam2().getName());
-            time.setText(match.getName());
-            venue.setText(match.getVenue());
+            // Any exception while looking up the card's views or binding, such as a Match with a
+            // null team or an element that is not a Match, returns null without adding the layout.
+            bindMatch(layout, (Match) fragment.matches.get(position));
             // The view is added to the container before returning, as PagerAdapter requires of
             // instantiateItem.
             container.addView(layout);
@@ -90,6 +77,25 @@
         }
     }
 
+    private void bindMatch(ViewGroup layout, Match match)
+    {
+        ImageView image1 = (ImageView) layout.findViewById(R.id.ivScheduleTeam1);
+        ImageView image2 = (ImageView) layout.findViewById(R.id.ivScheduleTeam2);
+        f_2.b(image1.getContext()).a(match.getTeam1().getLogo()).a(R.drawable.ic_no_media)
+                .a(new Team1ImageListener(this)).a(image1);
+        f_2.b(image2.getContext()).a(match.getTeam2().getLogo()).a(R.drawable.ic_no_media)
+                .a(new Team2ImageListener(this)).a(image2);
+        bindText(layout, R.id.tvScheduleTeam1, match.getTeam1().getName());
+        bindText(layout, R.id.tvScheduleTeam2, match.getTeam2().getName());
+        bindText(layout, R.id.tvScheduleTime, match.getName());
+        bindText(layout, R.id.tvScheduleVenue, match.getVenue());
+    }
+
+    private static void bindText(ViewGroup layout, int id, CharSequence text)
+    {
+        ((TextView) layout.findViewById(id)).setText(text);
+    }
+
     @Override
     public void a(ViewGroup container, int position, Object object)
     {
